When an IME action does not do what the user expects, onImeAction gives almost nothing to go on. It returns false for several different reasons without saying which. It reports an unknown code without its value, and the exception for an unset property does not say which action needed it. We want the log to show, for each known code, which step took it or why none did, with a warning naming the code before an unset-property failure. The invalid-action report should include the rejected code. Return values, exception types and behaviour stay as they are, and no typed text is logged.

The method turns an integer code into one of several outcomes: a configured action runs, focus moves, the keyboard hides, or nothing happens. The only trace of that decision is a boolean. True covers three different things, and false covers several more. If someone presses the action key and nothing seems to happen, the return value cannot say whether a configured action ran and did little, whether focus was asked to move, or why the code was simply dropped.

The false results are the most awkward. Take code 7 with no configured action and a null imeCallback. It falls to the last condition and returns false without a word, and so does code 4, for a quite different reason. In the first case a keyboard controller is missing, which may well be a wiring mistake. In the second the code takes no action from the pair and has no fallback, so false is the normal answer. I want those told apart in the log, and codes 0 and 1 kept separate too, because they do not touch keyboardActions at all.

The failure paths have a similar gap. An unrecognised code reaches ErrorReporter2.reportError with the fixed text "invalid ImeAction", so a 9 and a -1 give the same report. Appending the value makes it "invalid ImeAction: 9", which keeps the existing words at the front for anyone who searches for them. The return false after that call stays, so a caller gets the same result from an unknown code. Only the message text differs, and that is the one existing text I am changing.

For unset properties, the exception names the property but not the action that needed it. Code 6 with no second action and no focusManager fails with a complaint about focusManager, and code 5 fails with exactly the same complaint. I log a warning just before each throw, so code 6 first gives "IME action 6 needs focusManager, which is not set". The exception itself stays as it is, because code elsewhere may probably rely on its type or message.

keyboardActions needs slightly different treatment. Its getter throws, but the getter takes no arguments and does not know which code is being handled. Adding a parameter would alter a public method for the sake of a log line. Instead I check the field at the top of onImeAction and warn when it is null and the code is between 2 and 7, the range the header comment gives as needing it. Codes 0 and 1 work without the pair, so they must not warn, and an unknown code already has its own report.

I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program. Sending ordinary outcomes through ErrorReporter2 would be wrong: it is the channel for errors, and a focus move is not one. Normal outcomes go out at FINE, which is off under the usual default configuration, and the helper checks the level before building the string. Unset properties go out at WARNING, since they precede an exception and are worth seeing without extra setup.

Order matters for the successful steps. I log before calling action.invoke, moveFocus or hide, not after. The configured action is outside code and may throw or trigger another IME action, and a line written first still shows what was being attempted. The wording therefore says "running" or "moving", not "done". The result of moveFocus is ignored today and true is returned regardless, so the log must not claim that focus really moved. It records only the request and its direction, 1 for code 6 and 2 for code 5.

Privacy deserves a thought because this sits next to text input. The messages hold only the numeric code, a fixed phrase and a property name. I leave out the configured action object on purpose: its string form could be anything, including something that captures what the user typed. I also leave the codes as numbers, since the class itself works with bare numbers and inventing labels for them would add a second vocabulary to keep right.

A test can attach a handler to the class's logger at FINE and check the result and the message together. The cases worth pinning down are code 7 with neither action nor controller, which returns false and mentions the missing controller; code 4 with the pair set, which returns false with the other reason; and code 6 without focusManager, which warns and then throws as before. Code 0 with keyboardActions unset should return false with no warning. With the level above FINE, the ordinary outcomes should produce no records.

@@ -3,14 +3,21 @@
  * otherwise the code moves focus, hides the keyboard or does nothing. keyboardActions must be set
  * before onImeAction handles codes 2 to 7, and focusManager before codes 5 and 6 reach the focus
  * step. Reading either one while it is unset throws Kotlin's uninitialized-property exception.
+ * For a known code, onImeAction logs at FINE which step took it or why none did, and logs a
+ * warning before it fails on an unset property. The report for an unknown code includes the code.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeActionHandler implements ImeActionScope
 {
+    private static final Logger LOGGER = Logger.getLogger(ImeActionHandler.class.getName());
+
     public final KeyboardController imeCallback;
     public OptionalPair keyboardActions;
     public Listener2 focusManager;
@@ -29,8 +36,36 @@
         throw null;
     }
 
+    // Records at FINE what becomes of an IME action. Only the code is logged, never typed text.
+    private static void logOutcome(int imeActionType, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IME action " + imeActionType + ": " + outcome);
+        }
+    }
+
+    // Names the IME action that is about to fail on an unset property. The exception that follows
+    // names only the property.
+    private static void logUnset(int imeActionType, String property) {
+        LOGGER.warning("IME action " + imeActionType + " needs " + property + ", which is not set");
+    }
+
+    // Says why onImeAction returns false for a known code.
+    private static String unhandledReason(int imeActionType) {
+        if (imeActionType == 7) {
+            return "not handled, no configured action and no keyboard controller";
+        }
+        if (imeActionType == 1 || imeActionType == 0) {
+            return "not handled, this code does not use keyboardActions and has no fallback";
+        }
+        return "not handled, this code takes no action from keyboardActions and has no fallback";
+    }
+
     // Runs the configured action for the IME action; otherwise moves focus or falls back to the keyboard callback.
     public final boolean onImeAction(int imeActionType) {
+        // getKeyboardActions throws below for these codes, but it does not know the code.
+        if (this.keyboardActions == null && imeActionType >= 2 && imeActionType <= 7) {
+            logUnset(imeActionType, "keyboardActions");
+        }
         Function1 action;
         if (imeActionType == 7) {
             action = getKeyboardActions().first;
@@ -49,12 +84,13 @@
             } else if (imeActionType == 4) {
                 getKeyboardActions();
             } else if (imeActionType != 1 && imeActionType != 0) {
-                ErrorReporter2.reportError("invalid ImeAction");
+                ErrorReporter2.reportError("invalid ImeAction: " + imeActionType);
                 return false;
             }
             action = null;
         }
         if (action != null) {
+            logOutcome(imeActionType, "running the configured action");
             action.invoke(this);
             return true;
         }
@@ -63,22 +99,28 @@
         if (imeActionType == 6) {
             Listener2 focusManager = this.focusManager;
             if (focusManager != null) {
+                logOutcome(imeActionType, "moving focus with direction 1");
                 ((FocusOwnerImpl) focusManager).moveFocus(1, true);
                 return true;
             }
+            logUnset(imeActionType, "focusManager");
             Intrinsics.throwUninitializedPropertyAccessException("focusManager");
             throw null;
         } else if (imeActionType == 5) {
             Listener2 focusManager2 = this.focusManager;
             if (focusManager2 != null) {
+                logOutcome(imeActionType, "moving focus with direction 2");
                 ((FocusOwnerImpl) focusManager2).moveFocus(2, true);
                 return true;
             }
+            logUnset(imeActionType, "focusManager");
             Intrinsics.throwUninitializedPropertyAccessException("focusManager");
             throw null;
         } else if (imeActionType != 7 || this.imeCallback == null) {
+            logOutcome(imeActionType, unhandledReason(imeActionType));
             return false;
         } else {
+            logOutcome(imeActionType, "hiding the keyboard");
             ((KeyboardControllerImpl) this.imeCallback).hide();
             return true;
         }
